The reminder test reaches the screen on display through the same nested cast five times: it takes the navigation host's primary fragment, casts it to the list or create fragment, and sometimes casts again to read the binding. Each copy is hard to read. When navigation lands somewhere unexpected, the test fails with a bare ClassCastException or a later NullPointerException instead of an assertion that says which screen was expected. The test should read the current screen in one clear way. A wrong or missing screen should fail as a test assertion naming both the expected and the actual screen.

Every time the test needs the screen the navigation host is showing, it writes out the whole chain: host.getChildFragmentManager().getPrimaryNavigationFragment(), wrapped in a cast to ReminderListFragment or CreateReminderFragment. For the list, that result is wrapped again and cast to AdImageRecyclerBinding through the binding field. The chain appears when the list is first opened, when the create screen is read after the banner click, when the list is re-read after saving, when the create screen is read in edit mode, and in the return line of reopen. Some copies break across lines at different points, so the nested parentheses are hard to follow and easy to get wrong when the next step is added.

The chain also gives poor failures. It never checks what the primary fragment actually is. If the row card does not open the editor, the cast throws a ClassCastException from inside an expression. That exception reports a class mismatch rather than a failed navigation. If no primary fragment is set, casting null succeeds silently. The failure then moves to the next dereference: the binding field read for the list, or create.getTimePickerView() in edit mode. That NullPointerException says nothing about which screen was missing.

Two examples make the difference concrete. Suppose the card click in edit mode leaves the list in place. The present line `create = (CreateReminderFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();` throws ClassCastException with the message that ReminderListFragment cannot be cast to CreateReminderFragment. Under the new code, the lookup throws an AssertionError: "expected CreateReminderFragment on screen, found " followed by the list fragment's own description. Now suppose the primary fragment is null right after the first navigate. The present line casts null without complaint and then fails on `.binding` with a NullPointerException. The new code fails at the lookup with "expected ReminderListFragment on screen, found null".

I want one small generic helper, shown(host, type). It reads the primary navigation fragment and checks it with type.isInstance. If the check fails, it throws an AssertionError naming type.getSimpleName() and the fragment found. Otherwise it returns type.cast(fragment). Because isInstance is false for null, one check covers both the wrong-screen case and the no-screen case. The helper follows the pattern find already uses, where a missing row throws an AssertionError with a message naming what was looked for. The test therefore reports both kinds of lookup failure the same way.

I considered a separate helper per screen, one returning the list binding and one returning the create fragment. That duplicates the same lookup twice and still leaves the type check written out twice. A single typed lookup keeps each call site to one short line. The binding cast stays where it is needed: the list call sites still cast shown(host, ReminderListFragment.class).binding to AdImageRecyclerBinding. The create call sites use the returned CreateReminderFragment directly, as they do today.

I also considered asserting the destination id with navController before each lookup, as the test already does after the banner click and after saving. That would leave the awkward chain in place and add lines instead of replacing them. Besides, the edit-mode step has no destination assertion today. The typed lookup gives that step a clear failure without changing what the test asserts elsewhere.

The helper's local variable is typed as Object rather than Fragment. Its only uses are isInstance, cast and string concatenation, so no new import is needed. The generic parameter is unbounded for the same reason, since the caller always passes a concrete fragment class. No other file refers to the test's private helpers, and the public test method keeps its name, so nothing outside this class is affected.

When navigation works, the behaviour is unchanged. Each call site still receives the same fragment instance that getPrimaryNavigationFragment returns. reopen still pops, navigates, idles and returns the fresh list binding, and its comment about using the returned binding stays true. The existing assertions on destination ids, the WorkManager count, the initial delay, the toggle state and the picker minute all remain as they are. Only the failure path gains a check, which sharpens the test rather than loosening it.

One edge case needs a decision: the fragment manager may briefly hold the outgoing fragment as primary before the posted transaction runs. The test already idles after every click and navigation before reading the screen, and the new lookup runs at exactly the same points. If timing were ever too short, the new assertion would say so plainly instead of surfacing as a class mismatch.

The test itself is the way to check this change. It should still pass through every step unchanged. The new message is easy to confirm by reasoning from the code: the only ways the lookup can fail are a null or a fragment of another type, and both take the single isInstance branch.

@@ -73,15 +73,14 @@
     // reads the screen.
     navController.navigate(R.id.subscriptionFragment);
     AppHost.idle(Duration.ofSeconds(1));
-    AdImageRecyclerBinding list = (AdImageRecyclerBinding) ((ReminderListFragment) host
-        .getChildFragmentManager().getPrimaryNavigationFragment()).binding;
+    AdImageRecyclerBinding list =
+        (AdImageRecyclerBinding) shown(host, ReminderListFragment.class).binding;
 
     // The banner on the list opens the create screen.
     list.banner.performClick();
     AppHost.idle(Duration.ofSeconds(3));
     assertEquals(R.id.createReminderFragment, navController.getCurrentDestination().getId());
-    CreateReminderFragment create = (CreateReminderFragment) host.getChildFragmentManager()
-        .getPrimaryNavigationFragment();
+    CreateReminderFragment create = shown(host, CreateReminderFragment.class);
     TimePickerSettingsBinding picker = (TimePickerSettingsBinding) create.binding;
     picker.timePicker.setHour(passed.get(Calendar.HOUR_OF_DAY));
     picker.timePicker.setMinute(minute);
@@ -102,8 +101,7 @@
     assertEquals(1, works.size());
     assertTrue(works.get(0).getInitialDelayMillis() <= TimeUnit.DAYS.toMillis(1));
 
-    list = (AdImageRecyclerBinding) ((ReminderListFragment) host.getChildFragmentManager()
-        .getPrimaryNavigationFragment()).binding;
+    list = (AdImageRecyclerBinding) shown(host, ReminderListFragment.class).binding;
     // The list binding is read again after saving because the list screen was rebuilt by the
     // navigation back to it.
     View row = find(list.list, time);
@@ -135,7 +133,8 @@
     // Tapping the row's card opens the create screen in edit mode for that reminder.
     find(list.list, time).findViewById(R.id.card).performClick();
     AppHost.idle(Duration.ofSeconds(3));
-    create = (CreateReminderFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    // The lookup fails with the expected and found screen if the click did not open the editor.
+    create = shown(host, CreateReminderFragment.class);
     // The picker shows the saved minute, so the screen was filled from the stored reminder.
     assertEquals("edit mode shows the reminder", minute, create.getTimePickerView().getMinute());
     assertEquals(View.VISIBLE, ((TimePickerSettingsBinding) create.binding).card.getVisibility());
@@ -147,8 +146,19 @@
     navController.popBackStack();
     navController.navigate(R.id.subscriptionFragment);
     AppHost.idle(Duration.ofSeconds(2));
-    return (AdImageRecyclerBinding) ((ReminderListFragment) host.getChildFragmentManager()
-        .getPrimaryNavigationFragment()).binding;
+    return (AdImageRecyclerBinding) shown(host, ReminderListFragment.class).binding;
+  }
+
+  /** The screen the navigation host shows now, checked to be of the expected type. */
+  private static <T> T shown(NavHostFragment host, Class<T> type) {
+    // The primary navigation fragment is the destination the controller last moved to. A wrong
+    // screen or none at all fails the test here with both names, instead of as a bare
+    // ClassCastException or a NullPointerException further on.
+    Object fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
+    if (!type.isInstance(fragment)) {
+      throw new AssertionError("expected " + type.getSimpleName() + " on screen, found " + fragment);
+    }
+    return type.cast(fragment);
   }
 
   /** The list row whose title shows the given text. */
